The sign-in tests cover only the happy paths of the web sign-in page's bridge. The form has a wrong-password case and a gateway-error case, but the page's password sign-in, its key sign-in and the gateway failure reached through the bridge have none. A regression that adds an account, closes the page or leaves it unusable after a failed bridge call would pass unnoticed, and the page is the entry point new users see first. Add failure cases for both bridge methods and for a gateway error page. Each should show the user a message, leave no account and keep the page open, and where it applies show that a second attempt still succeeds.

The test class has three kinds of coverage. It checks the start screen's routing. It checks the web page's bridge, with a gLogin success and a gLoginByKey success. It checks the native form, with a wrong password followed by a good one, and a 502 gateway page followed by a good attempt. The two form tests are the only ones that look at what a failed sign-in leaves behind. They check the toast text, that no account exists, that the login button is enabled again, and in the gateway case that the activity is not finishing. The bridge tests only ever send credentials that the stand-in server accepts.

That asymmetry is the gap. AuthenticatorWebActivity is what StartActivity opens when there is no account, as the first test asserts. Users therefore meet the bridge before they ever meet the form. A bridge call that fails must not add an account and must not start MainViewActivity. The page must stay open for the user to try again. None of this is checked today.

I want three new cases, one for each failure the bridge can meet. The first is a gLogin with a wrong password. The second is a gLoginByKey whose key the page never approved. The third is a gLogin that reaches the same HTML 502 gateway the form test already simulates. Where the failure is transient or user-correctable, the case should go on to a second bridge call that succeeds. That proves the refusal did not leave the bridge dead.

For the wrong password, the form test is the right model. It waits for the toast. It asserts that /oauth2/token2 received Util.convert2MD532("wrong") as the password parameter. It asserts the text "登录失败：授权无效，请重新登录" and that there are zero accounts. The bridge's gLogin probably goes through the same token request with grant_type password, as the existing web test asserts. So the same refusal text should come back for a bad password sent from the page. The web activity has no login button to re-enable, so the matching check is assertFalse(web.isFinishing()). After that, a second gLogin with the hash of "123456" must yield one account named teacher1 and a started MainViewActivity.

Building the gLogin JSON by hand three or four times would be noisy and easy to get wrong, since every copy has to escape quotes. I will add a small private helper that takes a user name and a plain password and returns the JSON the page posts, with the password hashed by Util.convert2MD532. For example, passwordLogin("teacher1", "wrong") yields {"method":"gLogin","username":"teacher1","password":"<md5 of wrong>"}. The existing success test builds the same string inline. I leave it as it is, because its comment explains the format and changing it would buy nothing.

For the unapproved key, the page's URL already carries the key, which the existing key test reads through Uri.parse(...).getQueryParameter("key"). The new case reads the key the same way but never calls post(), so the server has not approved it. Then it sends {"method":"gLoginByKey","username":"teacher2"} through the bridge. The expectations have two parts. CloudScreens.last("/1/account/check_oauth") must carry that key, so the app really asked. Its status must not be 200. The success test pins exactly 200, and this case pins the opposite with assertNotEquals. I do not know which non-200 status the stand-in server uses for an unknown key, so I assert only that it is not 200. That keeps the test from depending on a detail that is not part of the contract.

For the key refusal I wait on ShadowToast.getTextOfLatestToast() != null, as the form tests do, but I do not pin the text. The bridge probably reports a key refusal with some message. Which string the app chooses is not what this case is about. The account count and the page staying open are what matter. I do not follow this with a second successful key sign-in, because the success path already has its own test that goes through post().

The gateway case needs the same mount that aSignInAnsweredByAGatewayErrorPageShowsTheConnectionFailureAndKeepsTheForm sets up inline. That mount is an AtomicBoolean that starts true and a handler on /oauth2/token2. The handler answers the first call with call.text(502, "text/html; charset=utf-8", ...). Each later call goes to server.cloud().handle("oauth2/token2" + name, call). Copying this block into a second test would duplicate a subtle piece of logic, since getAndSet(false) returning true only once is the whole trick. So I move the block, with its comments, into a private non-static method, because it needs the server field. Both gateway tests will call it. The field's Javadoc already says it is kept so a test can mount its own handler, and that stays true.

With the shared mount, the web gateway case sends passwordLogin("teacher1", "123456"). It waits for the toast and asserts context.getString(R.string.tip_connect_server_failed), zero accounts, and a page that is not finishing. Then it sends the same JSON again, and this time the AtomicBoolean is false, so the call reaches the cloud handler. It waits for one account and checks that MainViewActivity is started. This mirrors the form's gateway test, so the two entry points are held to the same promise: a gateway error is a connection failure, not a refused password.

Here is what each path does under the present tests and under the new ones. A bridge gLogin with the hash of "wrong" is never exercised now. Any behaviour at all would pass, including adding an account or finishing the activity. Under the new case, that gLogin must produce a token request whose password parameter equals Util.convert2MD532("wrong"). It must also produce the refusal toast, zero accounts, and a web activity that is not finishing. A gLoginByKey with the page's unapproved key is likewise never sent now. Under the new case, check_oauth must be asked with that exact key and must answer with something other than 200, and no account may appear.

There are some edge cases. Robolectric resets ShadowToast between tests, so the "toast != null" wait cannot be satisfied by a toast left over from an earlier test. In the two-step cases the second wait is on the account count, not the toast, so a stale toast from the first step does not matter. Each test builds its own AuthenticatorWebActivity, and setUp calls CloudScreens.freshEngine(), so the gateway mount in one test probably does not leak into another. That still has to be checked against how TestHost.server() shares the server between tests. The existing form gateway test already relies on the same thing, so the new one adds no new assumption.

Besides the new tests and helpers, the class Javadoc has to change. It currently describes only routing, the two bridge sign-ins and the MD5 form. It should also say that failed sign-ins on the page or the form leave no account and keep the screen open. The new assertion needs a static import of org.junit.Assert.assertNotEquals next to the existing assert imports. No existing check is loosened. The form gateway test keeps every assertion and only delegates its mount to the shared method.

The new test names follow the file's sentence-style convention and describe the outcome they check. The helpers sit with the other private helpers after the tests, each with a short Javadoc in the same voice as the ones around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 /**
  * The drive's start routes to the web sign-in or the main screen; the web page's bridge
  * signs in by password or by the page's key; the sign-in form sends the MD5 of the password.
+ * A refused or failed sign-in, on the page or on the form, leaves no account and keeps the
+ * screen open for another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -111,6 +114,24 @@
     }
 
     @Test
+    public void theWebPagesPasswordSignInWithAWrongPasswordIsRefusedAndTheBridgeStaysUsable() {
+        AuthenticatorWebActivity web = Robolectric.buildActivity(AuthenticatorWebActivity.class).setup().get();
+        // A wrong password goes through the bridge first; the refusal must leave no account and
+        // keep the page open so the page's second call can still sign in.
+        bridge(web).send(passwordLogin("teacher1", "wrong"));
+        TestHost.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Util.convert2MD532("wrong"), CloudScreens.last("/oauth2/token2").param("password"));
+        assertEquals("登录失败：授权无效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts(context).length);
+        assertFalse(web.isFinishing());
+
+        bridge(web).send(passwordLogin("teacher1", "123456"));
+        TestHost.waitFor("the sign-in", () -> accounts(context).length == 1);
+        assertEquals("teacher1", accounts(context)[0].name);
+        assertEquals(MainViewActivity.class.getName(), CloudScreens.nextStarted(web).getComponent().getClassName());
+    }
+
+    @Test
     public void theWebPagesKeySignInAsksForTheTokensOfTheKeyThePageApproved() throws Exception {
         AuthenticatorWebActivity web = Robolectric.buildActivity(AuthenticatorWebActivity.class).setup().get();
         // The web sign-in page's address carries a key query parameter; the test reads it from the
@@ -132,6 +153,21 @@
         assertEquals(200, CloudScreens.last("/1/account/check_oauth").status);
         assertEquals(key, AccountManager.get(context).getUserData(accounts(context)[0], "key"));
         assertEquals(MainViewActivity.class.getName(), CloudScreens.nextStarted(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void theWebPagesKeySignInWithAKeyThePageNeverApprovedIsRefused() {
+        AuthenticatorWebActivity web = Robolectric.buildActivity(AuthenticatorWebActivity.class).setup().get();
+        String key = Uri.parse(shadowOf(webView(web)).getLastLoadedUrl()).getQueryParameter("key");
+
+        // No post to the page approves the key, so check_oauth must refuse it: the key is still
+        // asked about, the answer is not 200, and no account is added.
+        bridge(web).send("{\"method\":\"gLoginByKey\",\"username\":\"teacher2\"}");
+        TestHost.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(key, CloudScreens.last("/1/account/check_oauth").param("key"));
+        assertNotEquals(200, CloudScreens.last("/1/account/check_oauth").status);
+        assertEquals(0, accounts(context).length);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -157,7 +193,42 @@
 
     @Test
     public void aSignInAnsweredByAGatewayErrorPageShowsTheConnectionFailureAndKeepsTheForm() {
-        // The first sign-in reaches a gateway that answers with an HTML error page; later ones get through.
+        gatewayDownForTheFirstSignIn();
+        AuthenticatorActivity form = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        type(form, "teacher1", "123456");
+        TestHost.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts(context).length);
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.login_loginbtn).isEnabled());
+
+        // The second attempt reaches the cloud handler, so a sign-in still succeeds on the form
+        // left open after the failure.
+        type(form, "teacher1", "123456");
+        TestHost.waitFor("the sign-in", () -> accounts(context).length == 1);
+    }
+
+    @Test
+    public void aWebSignInAnsweredByAGatewayErrorPageShowsTheConnectionFailureAndKeepsThePage() {
+        gatewayDownForTheFirstSignIn();
+        AuthenticatorWebActivity web = Robolectric.buildActivity(AuthenticatorWebActivity.class).setup().get();
+        bridge(web).send(passwordLogin("teacher1", "123456"));
+        TestHost.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts(context).length);
+        assertFalse(web.isFinishing());
+
+        // The page's second call reaches the cloud handler and signs in on the page left open.
+        bridge(web).send(passwordLogin("teacher1", "123456"));
+        TestHost.waitFor("the sign-in", () -> accounts(context).length == 1);
+        assertEquals(MainViewActivity.class.getName(), CloudScreens.nextStarted(web).getComponent().getClassName());
+    }
+
+    /**
+     * The first sign-in reaches a gateway that answers with an HTML error page; later ones get
+     * through to the cloud handler.
+     */
+    private void gatewayDownForTheFirstSignIn() {
         AtomicBoolean down = new AtomicBoolean(true);
         // getAndSet(false) returns true only on the first call, so the first request gets the 502
         // page and each later one is passed to the cloud handler under "oauth2/token2" plus the
@@ -171,18 +242,15 @@
             call.text(502, "text/html; charset=utf-8", "<html><body><h1>502 Bad Gateway</h1></body></html>");
             return true;
         });
-        AuthenticatorActivity form = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        type(form, "teacher1", "123456");
-        TestHost.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.tip_connect_server_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, accounts(context).length);
-        assertFalse(form.isFinishing());
-        assertTrue(form.findViewById(R.id.login_loginbtn).isEnabled());
-
-        // The second attempt reaches the cloud handler, so a sign-in still succeeds on the form
-        // left open after the failure.
-        type(form, "teacher1", "123456");
-        TestHost.waitFor("the sign-in", () -> accounts(context).length == 1);
+    }
+
+    /**
+     * The JSON the page posts to the bridge for a password sign-in, with the password hashed by
+     * Util.convert2MD532 as the page sends it.
+     */
+    private static String passwordLogin(String user, String password) {
+        return "{\"method\":\"gLogin\",\"username\":\"" + user + "\",\"password\":\""
+                + Util.convert2MD532(password) + "\"}";
     }
 
     /**
